The chat steps can only open a message's menu in order to pick something from it. A job cannot check what the menu offers, for instance that an item is missing from somebody else's message, without provoking a failure. Let a job read the items of the menu of a message showing a given text, in the order shown, with the menu closed again and nothing picked. This should work for received messages as well as sent ones. When a wanted item is not in a menu, the failure should also say which items were there.

Today the steps reach a message menu in one way: they long-press the message, take the first list in the latest dialog, walk its adapter and click the entry equal to the wanted item. If nothing matches, an AssertionError with "menu has " and the item is thrown. That suits a job whose next move is to pick something. It does not suit a job that wants to state what a person is offered, because the entries are compared inside the loop and never handed out.

The absence of an item is the case that matters most. A job that wants to show that "Recall" is not offered on a message would have to call the picking step, catch the AssertionError and hope it came from the missing entry and not from the wait before it. It would also leave the menu open, since only a pick is followed by a return. So I want a step that returns the entries as strings in adapter order and closes the menu. The job can then assert presence, absence or the whole list in its own words.

The opening part has to be the same for both uses, otherwise reading could see a different menu from the one picking acts on. I therefore move the climb to the view with a long-click listener, the long press, the pump and the list lookup into one private helper, and both steps call it. The alternative is a boolean step that answers whether one item is present, but it would need a call and a long press per item and would say nothing about order. A list answers all of these with one press.

The wait before the long press needs attention too. It looks up the sending-state view in the row and asks for its visibility straight away, which assumes every row has that view. By its id it belongs to one's own messages, and a received row probably either hides it or lacks it. In the second case the present line throws a NullPointerException. Reading the menu of somebody else's message is a main reason for the new step, so a row without that view has to count as having nothing left to send. For rows that do have it, the condition is unchanged: visible means still waiting, up to the same 20000, with the same "sent" failure text.

Closing is done with dismiss on the latest dialog, followed by a pump like the other steps. Sending a back press would be closer to a person's hand, but it depends on the dialog being cancelable, and a reading step should not fail on that. There is one trap: the latest dialog may be one that is already closed, so a long press that opens nothing could be answered from an earlier menu. The reading step therefore asserts that the dialog is showing before it trusts the entries. I keep that check out of picking, whose conditions should stay as they are.

Take a menu with the entries Copy and Recall. Picking "Recall" clicks index 1 and returns, both now and afterwards. Picking "Forward" fails today with "menu has Forward"; afterwards it fails with "menu has Forward, offers [Copy, Recall]". Reading the same menu gives a list of Copy and Recall, and neither entry is clicked.

Existing jobs keep working: they call the picking step with a text and an item, such as "Hi team" and "Recall", and that signature stays. The overload taking a view stays as well and gets the same longer failure text. Only a caller comparing that text exactly would notice, which is unlikely for an AssertionError in a test step.

A test should pin down three things: that one's own sent message lists "Recall", that a received message can be read without an exception and returns its own entries, and that a pick on the same message still works after a read, which shows the first menu did not get in the way. Whether a received message really leaves out "Recall" is the app's rule and has to be checked there.

@@ -76,22 +76,42 @@
 
     /** Long-presses the message showing the text, once it is no longer sending, and picks an item of its menu. */
     void menu(String text, String item) {
-        assertTrue("'" + text + "' sent", driver.waitFor(() -> row(text).findViewById(R.id.holder_chat_message_self_state).getVisibility() != View.VISIBLE, 20000));
-        menu(this.text(text), item);
+        menu(settled(text), item);
+    }
+
+    /** The items the menu of the message showing the text offers, in their order; closes the menu without picking one. */
+    List<String> menuItems(String text) {
+        ListView list = openMenu(settled(text));
+        assertTrue("a menu opens for '" + text + "'", ShadowDialog.getLatestDialog().isShowing());
+        List<String> items = labels(list);
+        closeDialog();
+        return items;
     }
 
     void menu(View message, String item) {
-        while (!message.hasOnLongClickListeners()) message = (View) message.getParent();
-        assertTrue(message.performLongClick());
-        driver.pump();
-        ListView list = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+        ListView list = openMenu(message);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (list.getAdapter().getItem(i).toString().equals(item)) {
                 list.performItemClick(null, i, i);
                 driver.pump();
                 return;
             }
-        throw new AssertionError("menu has " + item);
+        throw new AssertionError("menu has " + item + ", offers " + labels(list));
+    }
+
+    /** Long-presses the message; the list of the menu that opens. */
+    private ListView openMenu(View message) {
+        while (!message.hasOnLongClickListeners()) message = (View) message.getParent();
+        assertTrue(message.performLongClick());
+        driver.pump();
+        return views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+    }
+
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            labels.add(list.getAdapter().getItem(i).toString());
+        return labels;
     }
 
     /** The shown TextView (not an input) with exactly that text, waiting for it. */
@@ -105,6 +125,15 @@
         return found[0];
     }
 
+    /** The message showing the text, once it is no longer sending; a row without a sending state has nothing to wait for. */
+    private TextView settled(String text) {
+        assertTrue("'" + text + "' sent", driver.waitFor(() -> {
+            View state = row(text).findViewById(R.id.holder_chat_message_self_state);
+            return state == null || state.getVisibility() != View.VISIBLE;
+        }, 20000));
+        return this.text(text);
+    }
+
     /** The list row showing the text. */
     @Override
     View row(String text) {
@@ -117,6 +146,12 @@
     void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.dialog_confirm_right_tv).performClick();
+        driver.pump();
+    }
+
+    /** Closes the dialog on top without choosing anything in it. */
+    private void closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
         driver.pump();
     }
 
